The home screen trusts server values and system screens more than it should. A server version code that is not a plain number crashes it on every resume, and a profile notice with fewer than three fields crashes it from the menu. An empty third field shows a blank notice. If the location settings screen is missing the app crashes, and if the store cannot be opened the user is told nothing.

Unreadable versions should skip the update prompt, with spaces around a number tolerated. Unusable notices should show a general text. Missing location settings should lead to the general settings, and screens that cannot be opened should be explained.

The resume path of this screen compares a hard-coded 119 with whatever the server announces, and it turns the announced value into a number with a bare toInt(). That call throws NumberFormatException for anything that is not a whole number, and nothing around it catches the exception. Because the comparison happens on each resume, one bad value does not cause a single hiccup. It stops the home screen from coming up at all, and since the login screen starts this activity, a user who logs in again lands in the same failure.

The menu has the same weakness in another form. When profile updates are closed, the notice is taken from a semicolon-separated text by splitting it and indexing position 2. A text with one or two fields has no such position, so a tap meant to produce a polite explanation ends in an IndexOutOfBoundsException. A text that has the third field but leaves it empty does not crash, yet it produces a warning dialog with no words in it, which is hardly better for the person reading it.

The other two gaps concern screens that belong to the system. The GPS dialog's positive button starts the location settings directly, and Android does not promise that every device has an activity for that action. Without one, ActivityNotFoundException escapes from the click handler. The update dialog's store button does catch its failure, but all it does is print a stack trace, so on a device without a store app the user presses the button and gets no explanation.

I treat these as one job because they share a cause: the screen assumes that something outside its control is well formed or present. In each case the right outcome is that the home screen survives and the user is either left alone or told something useful. The checks themselves do not need to become looser or stricter for good input.

For the version I want an unreadable value to mean that there is nothing to compare. The alternative is to treat it as a newer version and show the update dialog, but that dialog asks the user to update or close the app, and a typing error on the server would then push everyone out while no update exists. Skipping the comparison is the gentler reading. I still write a line through QLog, which this class already uses for unreadable input, so the bad value leaves some trace.

I also trim the value before parsing. A stray space or newline around a number is the most harmless kind of malformation and the intent is unambiguous, so dropping the update prompt for it would be a pity. Taking "120 " as an example, the present toInt() throws on the trailing space, while the new parsing yields 120, finds that 119 is smaller and shows the dialog. With "v120" the present code throws as well, and the new code gets null and moves on. A plain "120" gives the dialog and a plain "119" gives none, both before and after. A number too large for an Int also becomes null instead of an exception.

For the notice I keep the third field exactly as the server sends it whenever it contains something other than white space. With "a;b;c" the user sees "c" now and will see "c" afterwards. With "a;b" the present index throws, and the new lookup falls back to a fixed sentence saying that the data cannot be updated at the moment. With "a;b;" the present dialog is blank, and the same sentence takes its place. I do not fall back to the first or second field, because they probably carry notices for other purposes and could mislead.

The fallback sentence stays in Indonesian and sits beside the field position as a constant in the companion object. The dialogs here already write their texts directly in the code, so a string resource for one sentence would be the odd one out and would reach into another file. Naming the position also says what the bare 2 stands for.

Parsing the version and choosing the notice both depend only on the text they receive, so I make them small functions in the companion object with internal visibility. They can then be checked without a running screen or a server configuration, and the code that shows dialogs stays free of string handling. Putting a try block around the existing expressions would also stop the crashes, but it would miss the blank notice and hide which inputs are acceptable.

For the location settings I try the specific screen first and the general settings second. Location can normally be reached from there, so it remains a useful destination. Both attempts use the existing request code, whose comment has to be widened because it will no longer belong to the location screen alone. I catch only ActivityNotFoundException, since that is the one failure I expect and can answer. If neither screen exists, a notice asks the user to turn on GPS by hand.

Asking the package manager beforehand whether the settings intent resolves would be another route. I prefer to attempt the launch, because the answer is then about the launch itself, and newer Android versions restrict what such queries return. The store button already works by attempting and catching, so the two buttons end up handled alike.

The store launch keeps its broad catch, its intent and its order: the activity finishes only after the start call returns without an exception. The only difference on failure is that the stack trace is followed by a notice. I leave the home screen open in that case, as now, because closing it right away would take the explanation down with it. No web address comes in as a second destination, since a device without the store app would probably not be able to install from that page either.

Three situations now need the same dialog: a warning titled "Perhatian" with a single "Tutup" button. I move the dialog that the closed profile notice builds today into one private function and pass it the message. Its button texts, colour, click action and showDialog arguments stay the same, so the profile notice looks as it does now when the server text is good. I should still check on a device that opening this notice from another dialog's button leaves it in front, since that depends on how LoadingDialog closes itself.

Tests should pin the two text functions first: "120", " 120 ", "v120", an empty string and an oversized number for the version, and three fields, two fields, a blank third field and an empty text for the notice. On the screen itself, an unreadable version should let the activity resume without an update dialog. A device with no location settings should reach the general settings, and one with neither should show the notice. A failed store launch should leave the activity unfinished. REQUEST_CODE keeps its name and value, so code that refers to it is unaffected.

@@ -2,7 +2,9 @@
  * Builds the home screen: a tab bar and a pager that follow each other, a menu button that opens a
  * bottom sheet, and a location client. Each time the screen resumes, it runs a chain of checks
  * that may show dialogs: GPS on, app version against the server, root detection and a blocked
- * state. Each check runs on its own, so several dialogs can appear in one resume.
+ * state. Each check runs on its own, so several dialogs can appear in one resume. An unreadable
+ * server version skips the version check, an unusable profile notice falls back to a fixed text,
+ * and a system screen that cannot be opened is reported in a notice.
  * `locationManager` is set in `onCreate` and read in `onResume`. `googleApiClient` is connected in
  * `onCreate` and disconnected in `onDestroy`. Menu choices come back from the bottom sheet through
  * `onMenuItemSelected`.
@@ -10,6 +12,7 @@
 package id.go.zensanex.pelaporan.ui.home
 
 import actions.DialogActions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -64,10 +67,38 @@
 class HomeActivity : AppCompatActivity(), SearchStore, LoadBottomSheetDialogFragment.OnMenuActionListener {
     companion object {
         /**
-         * Request code passed when the system location settings screen is opened from the GPS
-         * dialog.
+         * Request code passed when a system settings screen is opened from the GPS dialog.
          */
         const val REQUEST_CODE = 0
+
+        /**
+         * Position of the closed profile update text among the semicolon-separated notices.
+         */
+        private const val PROFILE_NOTICE_INDEX = 2
+
+        /**
+         * Shown when the server sends no usable text for the closed profile update.
+         */
+        private const val DEFAULT_PROFILE_NOTICE = "Pembaruan data belum dapat dilakukan saat ini"
+
+        /**
+         * Reads the version code announced by the server, ignoring white space around it. Returns
+         * null when the value is not a whole number that fits an Int; for example, "v120" gives
+         * null and " 120 " gives 120.
+         */
+        internal fun parseVersionCode(value: String): Int? {
+            return value.trim().toIntOrNull()
+        }
+
+        /**
+         * Picks the closed profile update text from the semicolon-separated [messages]. A missing
+         * or blank field gives the default text; for example, "a;b;c" gives "c", while "a;b" and
+         * "a;b;" both give the default.
+         */
+        internal fun profileNotice(messages: CharSequence): String {
+            val notice = messages.split(';').getOrNull(PROFILE_NOTICE_INDEX)
+            return notice?.takeIf { it.isNotBlank() } ?: DEFAULT_PROFILE_NOTICE
+        }
     }
     private val viewModel: HomeViewModel by inject()
     private val adapter: HomePagerAdapter by lazy {
@@ -149,15 +180,7 @@
                 intent.putExtra("flag_form", "fromUpdate")
                 startActivity(intent)
             } else {
-                val holder = LoadingDialog(this, SweetAlertDialog.WARNING_TYPE)
-                holder.setTitle("Perhatian")
-                // Shows the third semicolon-separated field of the notice text; a text with fewer
-                // than three fields throws here.
-                holder.setMessage(AppConfig.noticeMessages().split(';')[2])
-                holder.setPositiveButton("Tutup")
-                holder.setPositiveColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
-                holder.setOnPositiveClick(DialogActions.CLOSE)
-                holder.showDialog(false, false)
+                showNotice(profileNotice(AppConfig.noticeMessages()))
             }
         } else if (menu == 3) {
             startActivity(Intent(this, ChangePasswordActivity::class.java))
@@ -181,6 +204,55 @@
         }
     }
 
+    /**
+     * Shows [message] as a warning whose only button is "Tutup".
+     */
+    private fun showNotice(message: String) {
+        val holder = LoadingDialog(this, SweetAlertDialog.WARNING_TYPE)
+        holder.setTitle("Perhatian")
+        holder.setMessage(message)
+        holder.setPositiveButton("Tutup")
+        holder.setPositiveColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
+        holder.setOnPositiveClick(DialogActions.CLOSE)
+        holder.showDialog(false, false)
+    }
+
+    /**
+     * Opens the system location settings. Not every device has that screen, so the general
+     * settings are tried next, and a notice is shown when neither can be opened.
+     */
+    private fun openLocationSettings() {
+        val actions = listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivityForResult(Intent(action), REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        showNotice("Pengaturan lokasi tidak dapat dibuka, harap aktifkan GPS secara manual")
+    }
+
+    /**
+     * Opens this app's store page and closes the home screen. When the store cannot be opened, the
+     * home screen stays and a notice tells the user so.
+     */
+    private fun openPlayStore() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                data = Uri.parse("market://details?id=$packageName")
+            })
+            // Finishing only after the store intent starts keeps the screen open when the
+            // launch fails.
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showNotice("Play Store tidak dapat dibuka, silahkan perbarui aplikasi secara manual")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The client connected in onCreate holds this activity through its callbacks.
@@ -200,22 +272,20 @@
             holder.showNegativeButton(true)
             holder.setPositiveColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
             holder.setNegativeColor(ResourcesCompat.getColor(resources, R.color.red_500, null))
-            // The positive button opens the system location settings.
-            holder.setOnPositiveClick(positiveButtonFun = {
-                startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    REQUEST_CODE
-                )
-            })
+            // The positive button opens the system settings, the location screen if there is one.
+            holder.setOnPositiveClick(positiveButtonFun = { openLocationSettings() })
             // Refusing to enable GPS closes the home screen.
             holder.setOnNegativeClick(negativeButtonFun = { finish() })
             holder.showDialog(false, false)
         }
         // Compared with the server's version code; for example, a server value "120" gives 119 <
-        // 120, so the update dialog is shown. A non-numeric server value makes `toInt()` throw.
+        // 120, so the update dialog is shown. An unreadable server value is logged and no update
+        // is offered, because there is nothing to compare with.
         val currentVersionCode = 119
-        val serverVersionCode = AppConfig.versionCode.toInt()
-        if (currentVersionCode < serverVersionCode) {
+        val serverVersionCode = parseVersionCode(AppConfig.versionCode)
+        if (serverVersionCode == null) {
+            QLog.e("Unreadable server version code: ${AppConfig.versionCode}")
+        } else if (currentVersionCode < serverVersionCode) {
             val holder = LoadingDialog(this@HomeActivity, SweetAlertDialog.WARNING_TYPE)
             holder.setTitle("Update Versi")
             holder.setMessage("Pembaruan aplikasi tersedia, silahkan perbarui aplikasi untuk melanjutkan")
@@ -224,19 +294,7 @@
             holder.setPositiveButton( "Buka Play Store")
             holder.setPositiveColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
             holder.setNegativeColor(ResourcesCompat.getColor(resources, R.color.red_500, null))
-            holder.setOnPositiveClick(positiveButtonFun = {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        data = Uri.parse("market://details?id=$packageName")
-                    })
-                    // Finishing only after the store intent starts keeps the screen open when the
-                    // launch fails.
-                    finish()
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
-            })
+            holder.setOnPositiveClick(positiveButtonFun = { openPlayStore() })
             holder.setOnNegativeClick(negativeButtonFun = { finish() })
             holder.setCanceledOnTouchOutside(false)
             holder.show()
